In the message history list, the quick action of a row (message for a group, call for a one-to-one conversation) sits in a hidden area that has to be dragged in from the right. Someone using a screen reader or switch access has no practical way to make that drag, so the shortcut is lost to them. On API 21 and later, accessibility services should be able to offer a row's quick action directly, under the label the row already carries, and running it should do exactly what tapping the revealed area does. Swiping and touch behaviour stay as they are, and older versions are unaffected.

The holder sets the swipe layout to PullOut with the right drag edge, so the quick action is a view that stays hidden until a finger drags the row aside. The setup around it adds nothing for accessibility services: there is a show mode, a drag edge, and then the choice of background, icon and label by type. The only route to the action is therefore a gesture. With a screen reader on, a one-finger swipe normally moves between items and does not drag content, and a switch user cannot drag at all.

Android has a fitting mechanism for this, a custom accessibility action: a node announces an id and a label, the service lists it in its menu, and the view is asked to perform that id. The holder already has everything such an action needs. The type is fixed at creation, GROUP rows carry the message label and ONE_TO_ONE rows the call label, and the area to be tapped is one of its fields. No new text is required, so nothing has to be translated.

For running the action I want to click quickActionArea itself instead of starting a call or a message from the holder. The adapter does holder.quickActionArea.setOnClickListener(touchHelper) when it binds, so performClick on that view goes through the same listener as a real tap. A second path that looked at the item type and the bound conversation would duplicate that decision and break the holder's rule that nothing in it depends on the bound item. It also means a recycled row needs no extra care, because the listener and the adapter's own idea of the position are consulted only at the moment of the click.

The delegate goes on the swipe layout and not on the item view. RecyclerView manages an accessibility delegate of its own for item views, which supplies list position information, and putting mine there would compete with it. The swipe layout takes long clicks, which makes it a node services can focus. An alternative is to open the swipe layout for the user and let them find the revealed area, but that costs two steps and leaves the row open afterwards. Whether the layout file makes the swipe layout the root of the row is still worth checking, since in that case the two delegates would meet after all.

The action needs an id. I use R.id.quick_action_area, which exists already and, being an application resource id, cannot collide with the platform's standard actions. Labelled actions come with AccessibilityAction in API 21, the same level at which the row container gets its touch listener, so the same version check applies. The class description mentions what happens from that level on, so it has to mention this too.

Take a GROUP row on API 21. Today the holder contributes no custom action to the swipe layout's node, so a service has nothing named after messaging to offer there. Afterwards the node has one additional action, with id R.id.quick_action_area and the message label, and performing it clicks the area. For a ONE_TO_ONE row the id is the same and the label is the call one. On API 19 the check fails, no delegate is installed, and the row behaves as it does now.

Some details matter at the edges. Any other action id, such as a long click or a scroll, has to fall through to the default handling, and the node still needs its default information before mine is added. If the action is performed before the adapter has attached a listener, performClick returns false, which is the honest answer to the service. The label is read from quickActionText each time the node is built, so it follows whatever text the view shows. The touch helper probably copes with a click on a closed row, but that deserves a check, because until now a click there normally follows a swipe.

A test should create one holder of each type on API 21 or later, build the swipe layout's node info, and assert that it holds the action with the matching label. It should then attach a click listener to quickActionArea, perform the action, and expect exactly one click on that view and a true result. A last case should perform an unrelated action id and confirm that the listener stays untouched.

@@ -4,13 +4,17 @@
  * creation decides the quick action. GROUP rows get the message icon and label; ONE_TO_ONE rows
  * get the call icon and label. The adapter reads these public fields on each bind, and nothing
  * here depends on the bound item. On API 21 and later, the row container also gets a
- * MessageRowTouchListener built from this holder and the adapter.
+ * MessageRowTouchListener built from this holder and the adapter, and the SwipeLayout offers the
+ * quick action to accessibility services, which cannot easily make the swipe that reveals it.
  */
 package aa.com.summit.beam.adapter;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +115,13 @@
         swipeLayout.setShowMode(com.daimajia.swipe.SwipeLayout.ShowMode.PullOut);
         swipeLayout.setDragEdge(com.daimajia.swipe.SwipeLayout.DragEdge.Right);
 
+        // The swipe layout takes long clicks, so accessibility services can focus it. The item
+        // view is left alone because RecyclerView manages a delegate of its own there. Labelled
+        // custom actions need API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            swipeLayout.setAccessibilityDelegate(new QuickActionAccessibilityDelegate());
+        }
+
         // The two types differ only in the quick action background, icon and label text.
         if (itemType_ == HistoryItemType.GROUP) {
             // The themed getDrawable overload needs API 21; older versions fall back to the
@@ -139,4 +150,30 @@
 
     }
 
+    /**
+     * Offers the row's quick action to accessibility services, named by the text in
+     * quickActionText. Running it clicks quickActionArea, so it does what a tap there does.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class QuickActionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An application resource id cannot clash with the platform's standard action ids.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.quick_action_area, quickActionText.getText()));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.quick_action_area) {
+                // False as long as the adapter has not put a click listener on the area.
+                return quickActionArea.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    }
+
 }
